The bottle cap presenter repeats the same view plumbing in all four of its calls. Each call writes out its own callback that looks up the view and shows the error. The two calls that can show a loading dialog also each carry their own copy of the show-loading step and of the close-dialog-on-error step. The copies have already drifted slightly, and any new request would need the same plumbing copied again. The presenter should handle the loading and error path once, and each call should keep only the part that is its own. Nothing a screen sees should change: the same dialogs, error messages and results in the same order.

The presenter has four public operations: queryOrderStatus, queryPayStatus, loadFastPackages and createOrder. Each one calls the shop API and passes an anonymous HttpSubscriber. Every subscriber does the same two things. In onApiError it fetches the view through getMView, checks it for null and calls showErrorMessage with the three values it received. In onSuccess it fetches the view again and hands the model to one view method. The two calls that take an isShowDialog flag also build an anonymous rx.functions.Action0. That action fetches the view and calls showLoading when the flag is set.

The two status queries have identical error handlers. They only report the error. They never call dismissDialog, because they never open a dialog: they pass EmptyOrderStatusAction.INSTANCE and EmptyPayStatusAction.INSTANCE as their start action.

loadFastPackages and createOrder share a different error handler. They fetch the view, copy it into a second local named commView, call dismissDialog and then showErrorMessage. The copies have drifted a little. One uses a final parameter and a local named view. The other uses a non-final parameter and a local named mView. Their show-loading actions are also the same apart from one local that is final in one and not in the other. None of these differences means anything. They show the code has been copied by hand, and it will keep being copied for every new request this screen gains.

The part that really differs between the four calls is small: which view method receives the result. loadFastPackages also closes the dialog before it calls showFastPackages. createOrder goes straight to onOrderCreated with the model plus packageId and coinNumber, and does not close anything itself. Everything else is shared plumbing, and that is what I want to pull out.

I will add a private abstract inner class that extends HttpSubscriber and implements only onApiError. It takes a boolean saying whether to call dismissDialog before showing the error. The two queries will pass false and the two dialog-bearing calls will pass true. That keeps each call's current error behaviour exactly. The class stays non-static so it can reach BottleCapPresenter.this.getMView(), as the anonymous classes do today. Each call site then becomes an anonymous subclass of it that overrides only onSuccess. The success bodies stay as they are, word for word.

I considered also pushing onSuccess into the base class, behind an abstract method that receives a non-null View2. That would save a few more lines per call. But onSuccess is where the calls really differ. loadFastPackages dismisses first and createOrder does not. Forcing both through one template would either hide that difference or push the dismiss into the base class, which would change createOrder's behaviour. Leaving onSuccess as a plain override keeps each call's result handling readable where the call is made. It also keeps the generic parameter exactly as HttpSubscriber declares it, so nothing about typing changes.

The second helper is a private method that takes the isShowDialog flag and returns the Action0. Its body is the existing show-loading logic: if the flag is set, fetch the view and call showLoading when it is not null. A fresh action is still built on every call, as now, so the flag is still captured per request. I thought about returning one of the existing empty actions when the flag is false. That would be a small change of object identity for no gain, and the status queries already use their own specific empty actions, which I will leave alone.

Both the new class and the method are private. So the public surface stays the same: the constructor that takes a View2, getMView, and the four overridden contract methods with their current signatures. The activity builds the presenter with itself as the view and calls loadFastPackages(false), createOrder with a coin total and true, queryPayStatus and queryOrderStatus with its order number. All of those keep compiling and keep reaching the same API methods with the same arguments in the same order.

Take createOrder(payType, packageId, coinNumber, true) where the server rejects the order. Today the inline action calls showLoading. The API then calls onApiError, which calls dismissDialog and then showErrorMessage with the error number, the call error number and the message. Under the new code the action comes from the helper with isShowDialog true, so showLoading is still called. The subscriber was built with true, so dismissDialog comes first and showErrorMessage follows with the same three values. If the same order succeeds, the overridden onSuccess still calls onOrderCreated(model, packageId, coinNumber) and still does not dismiss the dialog, exactly as before.

Take loadFastPackages(false), as the activity calls it. Today the action runs and does nothing because the flag is false. On success the subscriber dismisses the dialog and calls showFastPackages. Under the new code the helper's action also does nothing, and onSuccess is unchanged. So the screen still gets a dismissDialog call followed by showFastPackages, even though nothing was opened, which is today's behaviour.

For the two status queries, an error today produces only showErrorMessage. With the flag false the shared handler skips dismissDialog and calls only showErrorMessage. That matters: the activity may be polling pay and order status while something else holds a dialog, and a stray dismiss would close it.

There are a few edge cases. A null view still short-circuits the error path, because the shared handler keeps the null check before touching the view. The nullable annotation on errorMsg stays on the shared signature. The anonymous subclasses still reference packageId and coinNumber, which are final parameters, so they can be captured as before. The new class leaves onSuccess to its subclasses, so whatever HttpSubscriber declares about it stays in force. Every call site overrides it, just as every anonymous subscriber does today.

A test should use a mocked View2 and a stubbed ShopApi. It should pin down the following. Errors from the two status queries produce showErrorMessage and never dismissDialog. Errors from loadFastPackages and createOrder produce dismissDialog followed by showErrorMessage with the same three values. showLoading is called only when isShowDialog is true. createOrder's success path calls onOrderCreated with the passed packageId and coinNumber and does not dismiss. loadFastPackages' success path dismisses before calling showFastPackages.

@@ -21,15 +21,7 @@
 
     @Override
     public void queryOrderStatus(@Nullable final String orderCode) {
-        ShopApi.getInstance().getOrderStatus(orderCode, EmptyOrderStatusAction.INSTANCE, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int errorNumber, int callApiErrorNum, @Nullable final String errorMsg) {
-                final BaseView view = BottleCapPresenter.this.getMView();
-                if (view != null) {
-                    view.showErrorMessage(errorNumber, callApiErrorNum, errorMsg);
-                }
-            }
-
+        ShopApi.getInstance().getOrderStatus(orderCode, EmptyOrderStatusAction.INSTANCE, new ViewSubscriber<String>(false) {
             @Override
             public void onSuccess(@Nullable final String model) {
                 final BottleCapContract.View2 view = BottleCapPresenter.this.getMView();
@@ -42,15 +34,7 @@
 
     @Override
     public void queryPayStatus(@Nullable final String payCode) {
-        ShopApi.getInstance().getPayStatus(payCode, EmptyPayStatusAction.INSTANCE, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int errorNumber, int callApiErrorNum, @Nullable final String errorMsg) {
-                final BaseView view = BottleCapPresenter.this.getMView();
-                if (view != null) {
-                    view.showErrorMessage(errorNumber, callApiErrorNum, errorMsg);
-                }
-            }
-
+        ShopApi.getInstance().getPayStatus(payCode, EmptyPayStatusAction.INSTANCE, new ViewSubscriber<String>(false) {
             @Override
             public void onSuccess(@Nullable final String model) {
                 final BottleCapContract.View2 view = BottleCapPresenter.this.getMView();
@@ -63,27 +47,7 @@
 
     @Override
     public void loadFastPackages(final boolean isShowDialog) {
-        ShopApi.getInstance().getFastPackages(new rx.functions.Action0() {
-            @Override
-            public final void call() {
-                if (isShowDialog) {
-                    final BaseView mView = BottleCapPresenter.this.getMView();
-                    if (mView != null) {
-                        mView.showLoading();
-                    }
-                }
-            }
-        }, new HttpSubscriber<FastPackageModel>() {
-            @Override
-            public void onApiError(int errorNumber, int callApiErrorNum, @Nullable final String errorMsg) {
-                final BaseView view = BottleCapPresenter.this.getMView();
-                if (view != null) {
-                    final BaseView commView = view;
-                    commView.dismissDialog();
-                    commView.showErrorMessage(errorNumber, callApiErrorNum, errorMsg);
-                }
-            }
-
+        ShopApi.getInstance().getFastPackages(showLoadingAction(isShowDialog), new ViewSubscriber<FastPackageModel>(true) {
             @Override
             public void onSuccess(@Nullable final FastPackageModel model) {
                 final BottleCapContract.View2 view = BottleCapPresenter.this.getMView();
@@ -98,27 +62,7 @@
 
     @Override
     public void createOrder(final int payType, final int packageId, final int coinNumber, final boolean isShowDialog) {
-        ShopApi.getInstance().createCoinOrder(payType, packageId, new rx.functions.Action0() {
-            @Override
-            public final void call() {
-                if (isShowDialog) {
-                    BaseView mView = BottleCapPresenter.this.getMView();
-                    if (mView != null) {
-                        mView.showLoading();
-                    }
-                }
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int errorNumber, int callApiErrorNum, @Nullable String errorMsg) {
-                final BaseView mView = BottleCapPresenter.this.getMView();
-                if (mView != null) {
-                    final BaseView commView = mView;
-                    commView.dismissDialog();
-                    commView.showErrorMessage(errorNumber, callApiErrorNum, errorMsg);
-                }
-            }
-
+        ShopApi.getInstance().createCoinOrder(payType, packageId, showLoadingAction(isShowDialog), new ViewSubscriber<String>(true) {
             @Override
             public void onSuccess(@Nullable final String model) {
                 BottleCapContract.View2 mView = BottleCapPresenter.this.getMView();
@@ -134,6 +78,39 @@
         return this.mView;
     }
 
+    private rx.functions.Action0 showLoadingAction(final boolean isShowDialog) {
+        return new rx.functions.Action0() {
+            @Override
+            public final void call() {
+                if (isShowDialog) {
+                    final BaseView mView = BottleCapPresenter.this.getMView();
+                    if (mView != null) {
+                        mView.showLoading();
+                    }
+                }
+            }
+        };
+    }
+
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean dismissOnError;
+
+        ViewSubscriber(final boolean dismissOnError) {
+            this.dismissOnError = dismissOnError;
+        }
+
+        @Override
+        public void onApiError(int errorNumber, int callApiErrorNum, @Nullable final String errorMsg) {
+            final BaseView view = BottleCapPresenter.this.getMView();
+            if (view != null) {
+                if (this.dismissOnError) {
+                    view.dismissDialog();
+                }
+                view.showErrorMessage(errorNumber, callApiErrorNum, errorMsg);
+            }
+        }
+    }
+
     public BottleCapPresenter(@Nullable final BottleCapContract.View2 mView) {
         this.mView = mView;
     }
